The results screen has two faces, a list of results and a card saying there are none for a named user. Its binding holds the list, the card and the name text but offers no way to say which face to show, so each screen must set visibility and text by hand and keep them consistent. Let a caller state in one call that there are results, or that there are none for a given user name, and have the binding update the views. Screens that never state it must keep today's behaviour.

The header comment says what the class is today: it maps the views, hands the root, card, recycler and user-name text to CardListBinding, and then does nothing more with them. executeBindings takes the lock, sets dirtyFlags to 0 and ends. The binding goes through the whole cycle of invalidating, asking for a rebind and running a pass, yet no pass ever touches a view.

That leaves the one real decision of this layout to whoever holds the binding. Either the list is visible and the card is hidden, or the card is visible, the list is hidden and the name text carries the right user. Those are three separate writes that only make sense together, and forgetting one gives a blank screen, both faces at once, or a card with a stale name. The class that already holds all three views is the natural owner of that rule.

I want the choice to be a single piece of state, so I add showResults and showNoResults, where the second takes the user name. Both go through one private setter that stores the content and the name under the lock, sets a dirty bit and requests a rebind. I prefer this to separate setters for visibility and name, because those would let a caller put the screen back into the half-updated states I am trying to rule out.

Another way would be to hang this on setVariable with a new variable id. Ids are shared numbers that are probably assigned outside this class, so picking one here risks a collision. Watching the recycler's adapter and switching when it is empty is also tempting, but an adapter is empty while data is still loading, so the card would flash up before anyone knows whether there are results. An explicit call from the code that knows the answer is safer.

The important compatibility point is the state before either method is called. The binder mapper constructs this class from a component and a view, and a type alias exposes it under another name, so existing screens get the binding without knowing about the new calls. For them the content stays at CONTENT_UNSET, and executeBindings returns before any write. A screen that sets visibility itself is therefore not overruled by the first pass after construction.

Take a freshly built binding with dirtyFlags at 0x2. Under the present lines a pass sets the word to 0 and the views stay as they are, whatever the screen knows about its results. Under the new lines, showNoResults("Sam") turns the word into 0x3, and the pass copies the state, clears the word, writes "Sam" to the name text, sets the list to GONE and the card to VISIBLE. If showResults follows, the word becomes 0x1 and the next pass swaps the two visibilities. Without either call, the same pass still only clears 0x2.

invalidateAll assigns the word instead of OR-ing into it, so a pending 0x1 is overwritten by 0x2. That would lose an update if the pass looked at the content bit alone. The pass therefore checks for DIRTY_CONTENT or DIRTY_ALL, and a full invalidation writes the chosen content again. The comment there says that 0x2 is the only bit ever set after construction and that it merely keeps the binding pending; neither half holds any longer, so it has to be rewritten along with the header.

The views are written outside the synchronized block, after the content and name have been copied into locals. Holding the lock while calling setText or setVisibility would keep it through layout requests and any text listeners for no benefit. If a setter runs on another thread between the copy and the writes, it sets the bit again after the word was cleared, and its own rebind request brings a further pass, so the last call wins.

A null name is allowed and leaves the text empty, which suits a screen whose user has no name to show; a previous name must not survive on the card. showResults passes null as well, so the binding does not hold on to a name it no longer needs. The pass does not touch the name text when results are shown, since that text probably sits inside the hidden card. The same is probably true of the heading, so I leave it alone, but the layout is worth checking for both.

The views are kept in private fields of this class, taken from the mapped slots. The superclass receives the same objects, but I do not want to depend on its names for them, and I also want to avoid a private field that hides an inherited one callers read. Hence the slightly unusual bound prefix. Hiding with GONE rather than INVISIBLE gives the visible face the whole space; whether anything is constrained to the list's edges still has to be checked in the layout.

Tests should inflate the layout, call each method followed by executePendingBindings, and check both visibilities and the name text, including the switch from one face to the other and a null name. One case should set visibilities by hand without calling either method and confirm that a pass leaves them alone. Another should call showNoResults, then invalidateAll before any pass, and confirm that the card still appears, since that is where the overwritten bit would hurt.

@@ -1,8 +1,10 @@
 /*
  * Binds a results layout whose views carry no bound expressions. The constructor maps the views,
  * binds the included divider, and hands the root, card, recycler and user-name text to
- * CardListBinding. setVariable accepts variable id 3 yet keeps nothing, onFieldChange reports no
- * change, and executeBindings only clears the dirty word.
+ * CardListBinding. showResults and showNoResults choose between the list and the no-results card,
+ * and executeBindings writes that choice to the views; until one of them is called it only clears
+ * the dirty word. setVariable accepts variable id 3 yet keeps nothing, and onFieldChange reports
+ * no change.
  */
 package app.ui.binding;
 
@@ -31,7 +33,22 @@
     sViewsWithIds.put(R.id.userNameNoResults, 5);
     sViewsWithIds.put(R.id.headingNoResults, 6);
   }
+  // Bits of dirtyFlags: only the chosen content is stale, or everything is after invalidateAll.
+  private static final long DIRTY_CONTENT = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+
+  // What the layout shows. With CONTENT_UNSET the binding leaves the views alone.
+  private static final int CONTENT_UNSET = 0;
+  private static final int CONTENT_RESULTS = 1;
+  private static final int CONTENT_NO_RESULTS = 2;
+
   public long dirtyFlags = -1;
+  private final RecyclerView boundList;
+  private final MaterialCardView boundNoResultsCard;
+  private final MaterialTextView boundUserNameText;
+  // Guarded by this, like dirtyFlags.
+  private int shownContent = CONTENT_UNSET;
+  private CharSequence shownUserName;
 
   // The layout's views are mapped once and handed to the private constructor.
   public NoResultsBinding(DataBindingComponent bindingComponent, View root) {
@@ -46,6 +63,9 @@
       DividerBinding.bind((View) dividerView);
     }
     MaterialTextView headingNoResults = (MaterialTextView) bindings[6];
+    this.boundList = (RecyclerView) bindings[3];
+    this.boundNoResultsCard = (MaterialCardView) bindings[4];
+    this.boundUserNameText = (MaterialTextView) bindings[5];
     this.rootLayout.setTag(null);
     ((ConstraintLayout) bindings[1]).setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -54,9 +74,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // After construction 0x2 is the only bit ever set, and it only keeps hasPendingBindings true
-      // until the next executeBindings.
-      dirtyFlags = 0x2L;
+      // Replaces a pending DIRTY_CONTENT; executeBindings writes the chosen content for either bit.
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -85,6 +104,31 @@
     return variableSet;
   }
 
+  /**
+   * Shows the results list and hides the no-results card. The views change on the next binding
+   * pass, or at once when executePendingBindings is called.
+   */
+  public final void showResults() {
+    setShownContent(CONTENT_RESULTS, null);
+  }
+
+  /**
+   * Shows the no-results card for the given user and hides the results list, with the same timing
+   * as showResults. A null name leaves the name text empty.
+   */
+  public final void showNoResults(@androidx.annotation.Nullable CharSequence userName) {
+    setShownContent(CONTENT_NO_RESULTS, userName);
+  }
+
+  private void setShownContent(int content, CharSequence userName) {
+    synchronized(this) {
+      shownContent = content;
+      shownUserName = userName;
+      dirtyFlags |= DIRTY_CONTENT;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -92,10 +136,25 @@
 
   @Override
   public final void executeBindings() {
+    long dirty;
+    int content;
+    CharSequence userName;
     synchronized(this) {
-      // Nothing is written to the views; clearing the word is all a pass does.
+      dirty = dirtyFlags;
+      content = shownContent;
+      userName = shownUserName;
       dirtyFlags = 0;
     }
+    // Until showResults or showNoResults is called, nothing is written to the views.
+    if (content == CONTENT_UNSET || (dirty & (DIRTY_CONTENT | DIRTY_ALL)) == 0) {
+      return;
+    }
+    boolean noResults = content == CONTENT_NO_RESULTS;
+    if (noResults) {
+      boundUserNameText.setText(userName);
+    }
+    boundList.setVisibility(noResults ? View.GONE : View.VISIBLE);
+    boundNoResultsCard.setVisibility(noResults ? View.VISIBLE : View.GONE);
   }
 
   /** Binds a view inflated from R.layout.fragment_digital_test_results, whose root carries the layout tag. */
